When the follower list screen is recreated, for example by rotating the device, it starts over. Everything already paged in is dropped, the first page is requested again, and a reader who was several pages down is back at the top. If the connection is gone at that moment, only a reload button remains.

Followers already on screen should survive such a recreation, header included, without a new request. Paging should continue with the next page, and a list that had reached its end should stay ended. A screen with no followers shown yet should load as it does today.

The screen keeps its paging position in a plain field, pageIndex, which starts at 0 in every new instance. At the end of onCreate it wires up the adapter with load more switched on and then calls checkNetworkAndLoad unconditionally. Nothing there asks whether an earlier instance of the same screen already had data, so a recreated activity behaves exactly like a freshly opened one.

For a paged list that is expensive. Suppose a reader has loaded two full pages of 40, so 80 followers are on screen and pageIndex is 2. After a rotation the new instance has pageIndex 0 and an empty adapter, and it goes back to the network for the first page. The other 40 followers only return if the reader scrolls for them again. If the network check fails at that moment, followers that were readable a second earlier are gone.

Whether the manifest already suppresses recreation for some configuration changes still has to be checked. Even if it covers rotation, other changes such as font size or locale normally recreate an activity, so the gap in onCreate is worth closing here.

Three things are needed to rebuild the screen: the users shown, the index of the next page, and whether paging has ended. Only the second is in a field that can be carried over as it stands. The followers field is documented as holding only the most recently parsed page, so it cannot serve as the full list. I therefore add shownFollowers, which grows with each page, and hasMorePages, which starts true like the adapter's own setting.

The end of paging is signalled in four places: a short first page, a "1" reply to a later request, a short later page, and a later body that does not parse. Each of them calls enableLoadMore with false directly. I route all four through a small disableLoadMore method that makes the same adapter call and also clears hasMorePages. If one were missed, a finished list would start asking for pages again after a recreation, so keeping the two together in one method is safer than repeating a second statement four times.

For carrying the state across, the obvious candidate is the saved instance bundle, since onCreate already receives one. I decide against it. It would require the user model to be parcelable, which I would have to check, and a long follower list could run into the size limit on that transaction. The support library's activity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an ordinary object in memory from one instance to the next. That fits a list of any length and asks nothing of the model class.

The trade-off is that this object does not survive the process being killed in the background. In that case the getter returns null and the screen goes through checkNetworkAndLoad as it does now. I think that is acceptable, because data from a long-dead process is probably worth refreshing anyway.

The object handed over must not drag the old activity along with it. FollowersState is therefore a static nested class with three final fields, and it has no reference to views, the adapter or the activity. Its constructor copies the list. The copy matters when a request for a later page is still in flight during the recreation: its reply lands in the old instance and appends to that instance's shownFollowers. With a shared list, the new instance would silently gain 40 users in its bookkeeping while its pageIndex still pointed at the same page, and the next request would then record them twice.

On the restoring side, restoreFollowers copies the users into the new instance's shownFollowers and gives the adapter the list from the state object. Those are two separate lists on purpose. I do not want to depend on whether the adapter keeps the list it is given and grows it itself. If it does, sharing one list with my own addAll would show each later page twice. The load-more path keeps the same separation, since it passes the adapter the freshly parsed page.

The order inside restoreFollowers follows the first-page success path. The header is bound, the progress bar and reload button go away, load more is switched off if paging had ended, and then the items are set. It runs after setAdapter, just where checkNetworkAndLoad runs today. Because the items are present before the first layout, the scroll position that RecyclerView saves for itself should have rows to return to. That is standard behaviour for a view with an id, but it deserves a look on a device.

Take the 80-follower example again under the new lines. The old instance returns a state with 80 users, pageIndex 2 and hasMorePages true. The new one shows all 80 and sends nothing, and its next page request is for index 2. If a third page of 25 had also arrived, the state holds 105 users, pageIndex 3 and hasMorePages false. The new instance then shows 105 rows with load more off, and a second rotation gives the same result because disableLoadMore has cleared the flag in the new instance too.

When nothing has been shown, onRetainCustomNonConfigurationInstance returns null. That covers a first request still running, a failed one with the reload button up, and a playlist without followers. All of them load from the start, as today. I could also retain the empty banner, but that would need a further flag to tell an empty reply from no reply, and repeating one small request is cheap. It also covers an activity that finishes early for lack of a playlist, since shownFollowers is initialised with the field and is never null.

One visible consequence is that a rotation no longer refreshes the list. Someone who used it that way must leave the screen and open it again. The playlist page and the user playlist page both start this activity through an Intent naming its class, and neither is affected: a newly started instance has no retained object and loads its first page. The comment on bindHeader that lists its callers needs the restored case as well, and so does the description at the top.

A test should recreate the activity after two pages of 40 and check that 80 rows are shown, that no request goes out, and that the next one asks for page 2. A second should recreate after a short page and check that no further page is requested. A third should recreate before any reply and check that the first page is still requested. The case most likely to regress is a later-page reply arriving after the handover, so I would also pin that the new instance's list does not grow from it.

@@ -5,7 +5,9 @@
  * reload button when offline. The adapter asks for later pages through onLoadMore. Both requests
  * send the playlist id and the shared pageIndex, and read the reply as "0" for an error, "1" for
  * no followers, or JSON for one page. The header with the title, the follower count and the images
- * is filled only once the first reply is not an error.
+ * is filled only once the first reply is not an error. When the activity is recreated, for example
+ * by a rotation, the followers already shown are handed to the new instance, which shows them with
+ * the header and goes on paging from there instead of calling checkNetworkAndLoad.
  */
 package com.rallenex.telrorex.activities;
 
@@ -80,6 +82,15 @@
 
     // Variables
     private int pageIndex = 0;
+    /**
+     * Turns false once the last page has been reached; changed only through disableLoadMore.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Every user shown so far, over all pages. It is kept apart from the lists given to the
+     * adapter, and is what a recreated activity receives.
+     */
+    private final ArrayList<UserInfo> shownFollowers = new ArrayList<>();
 
     /**
      * Shared by every failure path. A tap shows the progress bar again and reruns the network
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Called from both the empty reply and the success reply, but not on an error, so the header
+     * Called from the empty reply, from the success reply and when followers are restored after a
+     * recreation, but not on an error, so the header
      * stays hidden if the first request fails. Language id 2, the same id that selects "fa" in
      * attachBaseContext, picks getTitleFa; any other id picks getTitle.
      */
@@ -221,7 +233,11 @@
                             // Enable "load more" option based on items count
                             // Minimum 40 items must exist
                             if (followers.size() < 40)
-                                adapter.enableLoadMore(recyclerView, false);
+                                disableLoadMore();
+
+                            // Remember the page for a recreated activity
+                            shownFollowers.clear();
+                            shownFollowers.addAll(followers);
 
                             // Update adapter data
                             adapter.setItems(followers);
@@ -328,7 +344,7 @@
                         // Update adapter state and disable loadmore item
                         adapter.showLoading(false, 1);
                         adapter.setLoading(false);
-                        adapter.enableLoadMore(recyclerView, false);
+                        disableLoadMore();
                         break;
 
                     // The previous page's list object is emptied, and the field then points at the
@@ -345,7 +361,10 @@
                             // Check if there are more followers to be loaded
                             // Minimum 40 items must exist
                             if (followers.size() < 40)
-                                adapter.enableLoadMore(recyclerView, false);
+                                disableLoadMore();
+
+                            // Remember the page for a recreated activity
+                            shownFollowers.addAll(followers);
 
                             // Add data to adapter list
                             adapter.showLoading(false, 1);
@@ -360,7 +379,7 @@
                             adapter.showLoading(false, 1);
                             // A body that does not parse ends paging the same way as a "1" reply.
                             adapter.setLoading(false);
-                            adapter.enableLoadMore(recyclerView, false);
+                            disableLoadMore();
                         }
 
                         break;
@@ -456,7 +475,75 @@
         adapter.enableLoadMore(recyclerView, true);
         recyclerView.setAdapter(adapter);
 
-        // Load data
-        checkNetworkAndLoad();
+        // Show the followers of the previous instance, or load data if there are none
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FollowersState) {
+            restoreFollowers((FollowersState) retained);
+        } else {
+            checkNetworkAndLoad();
+        }
+    }
+
+    /**
+     * Hands the followers shown so far to the instance that replaces this one. Before any follower
+     * is shown there is nothing to hand over, and the new instance loads the first page itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (shownFollowers.isEmpty()) {
+            return null;
+        }
+        return new FollowersState(shownFollowers, pageIndex, hasMorePages);
+    }
+
+    /**
+     * Brings the screen to the state it had before the recreation, without sending a request. The
+     * next page asked for is the one the previous instance would have asked for.
+     */
+    private void restoreFollowers(FollowersState state) {
+        shownFollowers.addAll(state.followers);
+        pageIndex = state.pageIndex;
+
+        // Update header data
+        bindHeader();
+
+        // Update views
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+
+        // Keep paging switched off if the last page was already reached
+        if (!state.hasMorePages)
+            disableLoadMore();
+
+        // Update adapter data
+        adapter.setItems(state.followers);
+    }
+
+    /**
+     * Ends paging in the adapter and remembers it for a recreated activity.
+     */
+    private void disableLoadMore() {
+        hasMorePages = false;
+        adapter.enableLoadMore(recyclerView, false);
+    }
+
+    /**
+     * The paging state passed between two instances of the activity. It is static and holds no
+     * view, so the old activity is not kept alive by it.
+     */
+    private static class FollowersState {
+
+        private final ArrayList<UserInfo> followers;
+        private final int pageIndex;
+        private final boolean hasMorePages;
+
+        /**
+         * Copies the list, because a late reply may still add users to the old activity's own.
+         */
+        private FollowersState(ArrayList<UserInfo> followers, int pageIndex, boolean hasMorePages) {
+            this.followers = new ArrayList<>(followers);
+            this.pageIndex = pageIndex;
+            this.hasMorePages = hasMorePages;
+        }
     }
 }
